When a user deletes a favorite, the row leaves the list at once, even if the server later rejects the cancel. The user then sees an error message while the article stays missing from the screen, although it is probably still a favorite on the server.

If the cancel fails, the article should come back in the place it had among its neighbours, with the error message still shown. This must also hold when other rows were deleted in the meantime, when it was the only row left, and when the list was reloaded, which must not produce a duplicate.

The delete handler in onRequest calls cancelFavorite(data), removes the element at position from tempDataList and notifies the adapter. The comment above it admits the gap: the request is only started there, so the row disappears locally even if the server call later fails. When it does fail, the Consumer<Throwable> passes the message to mView.showErrMessage and does nothing else. The list and the server then disagree until the next rebuild.

One way out is to keep the row until the server confirms the cancel. That would make every successful delete feel slower, and the row would stay tappable while the request runs, so a second tap could start a second cancel. Immediate removal is the present behaviour and it suits the common case, so I keep it and make the failure path undo it.

The obvious undo is to remember position and insert the row there again. That is only right if nothing else changed in between. Load-more is harmless, because it appends at the end, but another delete shifts the indexes. With rows A, B, C, suppose the user deletes C at position 2 and then A at position 0, which leaves only B. If C's cancel fails now, inserting at 2 into a list of size 1 throws IndexOutOfBoundsException.

I could adjust the remembered positions on every delete and every restore, but two neighbouring deleted rows can end up with the same position, and the order between them is then lost. It is simpler to keep the order itself. A second list, loadedDataList, holds every item loaded since the last rebuild in load order, and deletes leave it alone. The insertion index is then the number of items loaded before the failed one that are still in tempDataList.

In the example, C sits at index 2 of loadedDataList. Of A and B before it, only B is still displayed, so the index is 1 and the list becomes B, C. If A's cancel fails as well, A has nothing before it, so it goes to index 0 and the list is A, B, C again. The result does not depend on the order in which the failures arrive.

The plain case works the same way. With A, B, C and a failed delete of B, the present code ends with A, C and an error message. With the new code B is at index 1 in loadedDataList and A is still displayed, so B returns at index 1 between A and C, and the user gets the same message as today.

A rebuild during a pending cancel needs care. The rebuild has already replaced the content with what the server returned, so inserting the old row could show the article twice. Because loadedDataList is cleared together with tempDataList, the old News object is normally no longer found there, and the restore stops. Whatever the reload returned is then what stays on screen, and the error message still appears.

I compare rows by reference instead of by equals or newsId. The same article may come back in a later response as a different object, and that row belongs to the newer content. The opposite case is also possible in principle: a rebuild could deliver the very same News object again. The restore therefore also checks whether the object is already in tempDataList and leaves the list alone if it is. Without that check, this would be the one path that still produces a duplicate.

The restored object has to be the one that was in the list, so the delete path uses the return value of tempDataList.removeAt(position) both for the cancel and for a later restore. The data argument of onItemDelete is probably that same object, but taking the removed element means the undo does not rely on it. I also start the request after the removal, so a failure can never be handled before the row is gone.

Visibility is part of the same problem. Deleting the only row shows the empty image and sets mRecyclerView to GONE. If that cancel fails, adding the item to tempDataList is not enough, because the RecyclerView would stay hidden. The restore has to make the same choice between empty image and list as the delete does. These view settings already exist in both the rebuild and the delete handler, so I move them into two small helpers. A third helper notifies the adapter and picks one of the two.

The rebuild keeps its order of steps: clear, test voList for emptiness, then either show the empty image or show the list and fill it. The only additions are the matching clear and addAll on loadedDataList. The load-more branch also has to record its page there; otherwise a row from a later page would not be found after a failed cancel and would stay missing. The existing voList!! assertions stay, so a null list still throws as it does now.

The adapter is safe to use in the restore. A row can only have been deleted through an adapter, and a restore that gets past the lookup concerns content loaded since the last rebuild, so mAdapter!! is set. I use notifyDataSetChanged because the delete path already does. The failure callback probably arrives on the main thread, since it already calls showErrMessage; that is worth confirming, because the callback now also changes the list and the views. It can also fire after the user has left the screen, because the subscription is not stored, but it already reaches mView in that case today.

One limit remains. A failure seen by the client, such as a timeout, does not prove that the server ignored the request. The row may then return although the cancel took effect, and the next rebuild corrects it. I prefer that to hiding an article that is still a favorite. Nothing changes for callers: FavoriteActivity implements the same View interface, and the generated factory still constructs Presenter with just that view.

Tests should fake the service so that a cancel can be made to fail on demand. They should pin down a failed delete in the middle of the list, the two overlapping deletes failing in either order, and a failed delete of the only row, which must make mRecyclerView visible again. A row that arrived through load-more needs its own case. Another should rebuild before the failure arrives and assert that the list equals the reloaded content. A successful cancel must leave the row gone, and every failure must still produce exactly one showErrMessage call.

@@ -2,8 +2,9 @@
  * Drives the favorites screen. The presenter takes each loaded FavoriteList page in onRequest and,
  * depending on mView.isLoadMore, either rebuilds the list or appends to it. A rebuild clears
  * tempDataList, chooses between the empty image and the RecyclerView, and creates a fresh
- * FavoriteAdapter over that same list. It also wires item clicks to goToDetail and deletes to a
- * server-side cancel plus local removal, and swaps in a new page-loading scroll listener.
+ * FavoriteAdapter over that same list. It also wires item clicks to goToDetail and deletes to
+ * local removal plus a server-side cancel, which puts the row back if it fails, and swaps in a new
+ * page-loading scroll listener.
  * Load-more only appends and updates the footer flag, so it depends on an adapter built by an
  * earlier rebuild.
  */
@@ -76,9 +77,14 @@
         private var mScrollListener: OnScrollListener? = null
         /**
          * The one list handed to every adapter: cleared on rebuild, appended on load-more and
-         * shrunk on delete.
+         * shrunk on delete. A failed cancel puts the deleted item back.
          */
         private var tempDataList: MutableList<News> = ArrayList()
+        /**
+         * Every item loaded since the last rebuild, in load order. Deletes leave it alone, so it
+         * still tells where a deleted row belongs when its cancel fails.
+         */
+        private val loadedDataList: MutableList<News> = ArrayList()
         /**
          * Created once and reused for every cancel; only c_article_id changes between calls.
          */
@@ -105,16 +111,15 @@
         override fun onRequest(entity: FavoriteList, mDataTag: DataTag) {
             if (!mView.isLoadMore) {
                 tempDataList.clear()
+                loadedDataList.clear()
                 // voList is asserted non-null here, so a null list throws instead of showing the
                 // empty image.
                 if (entity.voList!!.isEmpty()) {
-                    mView.mEmptyView.setImageResource(R.mipmap.favorite_empty)
-                    mView.mEmptyView.visibility = AndroidView.VISIBLE
-                    mView.mRecyclerView.visibility = AndroidView.GONE
+                    showEmptyView()
                 } else {
-                    mView.mEmptyView.visibility = AndroidView.GONE
-                    mView.mRecyclerView.visibility = AndroidView.VISIBLE
+                    showListView()
                     tempDataList.addAll(entity.voList!!)
+                    loadedDataList.addAll(entity.voList!!)
                     // The load-more footer is shown only while pages remain beyond the current one
                     mAdapter = FavoriteAdapter(
                         tempDataList,
@@ -127,24 +132,8 @@
                     })
 
                     mAdapter!!.setOnItemDeleteListener(object : FavoriteAdapter.ItemDeleteListener {
-                        // The cancel request is only started here and its result is not awaited,
-                        // so the row disappears locally even if the server call later fails.
                         override fun onItemDelete(position: Int, data: News) {
-                            cancelFavorite(data)
-                            // position is the adapter's index into tempDataList, which the adapter
-                            // also displays.
-                            tempDataList.removeAt(position)
-                            mAdapter!!.notifyDataSetChanged()
-                            // Deleting the last remaining item switches to the same empty image
-                            // used when the first load is empty.
-                            if (tempDataList.isEmpty()) {
-                                mView.mEmptyView.setImageResource(R.mipmap.favorite_empty)
-                                mView.mEmptyView.visibility = AndroidView.VISIBLE
-                                mView.mRecyclerView.visibility = AndroidView.GONE
-                            } else {
-                                mView.mEmptyView.visibility = AndroidView.GONE
-                                mView.mRecyclerView.visibility = AndroidView.VISIBLE
-                            }
+                            removeFavorite(position)
                         }
                     })
                     mView.mRecyclerView.adapter = mAdapter
@@ -159,10 +148,68 @@
             } else {
                 // Appends into the list the adapter already holds; mAdapter!! requires that an
                 // earlier rebuild returned items.
+                loadedDataList.addAll(entity.voList!!)
                 tempDataList.addAll(entity.voList!!)
                 mAdapter!!.setIsLoadMoreVisibility((if (entity.pages.isNullOrEmpty()) 0 else entity.pages!!.toInt()) > mView.mCurrentPage())
             }
 
+        }
+
+        /**
+         * Shows the empty image in place of the list.
+         */
+        private fun showEmptyView() {
+            mView.mEmptyView.setImageResource(R.mipmap.favorite_empty)
+            mView.mEmptyView.visibility = AndroidView.VISIBLE
+            mView.mRecyclerView.visibility = AndroidView.GONE
+        }
+
+        private fun showListView() {
+            mView.mEmptyView.visibility = AndroidView.GONE
+            mView.mRecyclerView.visibility = AndroidView.VISIBLE
+        }
+
+        /**
+         * Redraws the rows after a delete or a restore. Deleting the last remaining item switches
+         * to the same empty image used when the first load is empty.
+         */
+        private fun refreshList() {
+            mAdapter!!.notifyDataSetChanged()
+            if (tempDataList.isEmpty()) {
+                showEmptyView()
+            } else {
+                showListView()
+            }
+        }
+
+        /**
+         * Removes the row at once and then starts the server-side cancel. The result is not
+         * awaited here; a failed cancel ends in restoreFavorite.
+         */
+        private fun removeFavorite(position: Int) {
+            // position is the adapter's index into tempDataList, which the adapter also displays.
+            val removed = tempDataList.removeAt(position)
+            refreshList()
+            cancelFavorite(removed)
+        }
+
+        /**
+         * Puts a row back in its loaded order after its cancel failed. Items are compared by
+         * reference, because a reload may return the same article as a different object.
+         */
+        private fun restoreFavorite(data: News) {
+            val loadedIndex = loadedDataList.indexOfFirst { it === data }
+            // Not found means that a rebuild has replaced the list since the delete. Found in
+            // tempDataList means that a rebuild has already brought the row back.
+            if (loadedIndex < 0 || tempDataList.any { it === data }) {
+                return
+            }
+            // Other rows may have been deleted meanwhile, so only those still displayed count.
+            val position = loadedDataList.take(loadedIndex).count { loaded ->
+                tempDataList.any { it === loaded }
+            }
+            tempDataList.add(position, data)
+            refreshList()
         }
 
         /**
@@ -183,6 +230,7 @@
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(t: Throwable) {
+                        restoreFavorite(data)
                         mView.showErrMessage(t.message ?: t.toString())
                     }
                 }, object : Action {
